A list entry can report the user's collect state (collected) and how many collects it has (collectNum). Today the only way to change the state is a setter that flips the flag and leaves the count untouched. After a collect or uncollect, any screen showing the count shows a stale number unless each caller fixes it by hand. I want a way to mark an entry as collected or not that keeps the count in step and never lets it drop below zero. I also want to apply that change to an entry in a page's result by its id.

Each FeedItem carries two related values taken straight from the reply: the boolean collected, filled from the collected key, and the int collectNum, filled from collect_num. The only way to change them afterwards is the pair of plain setters. The comment on collected says so directly: setCollected changes only this flag and leaves collectNum as it was. Nothing ties the two together. A caller that toggles the collect state has to remember to read getCollectNum, work out the new value and call setCollectNum itself. The collect click listener receives a FeedItem, so this is probably where that bookkeeping happens or gets forgotten.

I want the bean to own this rule, because the rule belongs to the data and not to any one screen. Turning collected on adds one collect and turning it off removes one. I give FeedItem an updateCollected(boolean) that does exactly that and reports whether anything changed. I leave setCollected as it is. Code that builds items by hand, or copies the server's state, still needs a setter that touches only the flag, and its comment stays true. I extend that comment so it points to the new method, and I add a comment on collectNum that states the adjusting behaviour.

I considered changing setCollected itself to adjust the count. That would silently change what existing callers get. Anyone who already calls setCollectNum after setCollected would then count twice. A separate method keeps every current result the same.

The edge cases are all in the count. If the requested state equals the current one, nothing moves and the method returns false. That makes a repeated tap or a retried request harmless. When turning the flag off, I decrement only while collectNum is above zero. The server could send collected true with collect_num 0, and I do not want a negative count on screen. When turning the flag on, I increment only while collectNum is below Integer.MAX_VALUE, so an extreme value cannot wrap around to a negative one. The flag itself always takes the requested value when it differs, even where the count is held at a bound.

Some callers know only an id, for example after a collect request returns. For them, FeedResult gets updateCollected(int id, boolean). It walks items, skips null entries, applies the item-level method to the first entry whose getId matches, and returns that entry. It returns null when items is null, which happens when the list key was missing, or when no entry has that id. The comment on items already warns that the list can be null, so this method checks for it instead of throwing.

Two examples. Take an item with collected false and collectNum 5. Today setCollected(true) leaves it at true and 5. With the new method, updateCollected(true) gives true and 6 and returns true. A second updateCollected(true) leaves true and 6 and returns false. Now take an item sent with collected true and collectNum 0. updateCollected(false) gives false and 0 instead of -1, and returns true.

Nothing about parsing changes. No field, SerializedName key or type is touched, so Gson fills the same fields from the same JSON, and the search callback that reads getCode, getData().getItems() and getMessage behaves exactly as now. The new methods do alter the class's default Java serialization identity. That would matter only if serialized instances outlived an app update, and these objects are probably only handed between screens, so I accept it.

A test should pin down the following. Collecting raises the count by one. Uncollecting lowers it by one. Uncollecting at zero keeps zero but clears the flag. Repeating the current state returns false and changes nothing. At the top end, collecting at Integer.MAX_VALUE sets the flag and leaves the count. On FeedResult, a matching id returns the entry with both values updated. An unknown id, a null items list and a list containing null entries all return null or skip cleanly without throwing.

@@ -117,6 +117,25 @@
 
         public void setItems(List<FeedItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Applies a collect or uncollect to the entry with the given id through
+         * FeedItem.updateCollected, so that its flag and collectNum stay in step.
+         *
+         * @return the matching entry, or null when items is null or holds no entry with that id
+         */
+        public FeedItem updateCollected(int id, boolean collected) {
+            if (items == null) {
+                return null;
+            }
+            for (FeedItem item : items) {
+                if (item != null && item.getId() == id) {
+                    item.updateCollected(collected);
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,7 +200,7 @@
             private String time;
             /**
              * False when the key is missing; setCollected changes only this flag and leaves
-             * collectNum as it was.
+             * collectNum as it was, while updateCollected also moves collectNum by one.
              */
             @SerializedName(value = "collected")
             private boolean collected;
@@ -189,6 +208,10 @@
             private String contType;
             @SerializedName(value = "share_link")
             private String shareLink;
+            /**
+             * Count as sent; updateCollected raises or lowers it by one together with the
+             * collected flag and never takes it below zero.
+             */
             @SerializedName(value = "collect_num")
             private int collectNum;
 
@@ -279,6 +302,28 @@
             public void setCollected(boolean collected) {
                 this.collected = collected;
             }
+
+            /**
+             * Sets the collected flag and keeps collectNum in step: turning the flag on adds one,
+             * turning it off takes one away but stops at zero. Calling it with the current state
+             * changes nothing.
+             *
+             * @return true if the flag changed
+             */
+            public boolean updateCollected(boolean collected) {
+                if (this.collected == collected) {
+                    return false;
+                }
+                this.collected = collected;
+                if (collected) {
+                    if (collectNum < Integer.MAX_VALUE) {
+                        collectNum++;
+                    }
+                } else if (collectNum > 0) {
+                    collectNum--;
+                }
+                return true;
+            }
         }
     }
 }
